When a learner answers a multiple-choice question, the adapter can only say whether the reply matches the answer completely. Someone who picks A and C from the answer A、C、D gets the same verdict as someone who picks a wrong option. Let callers tell an incomplete but mistake-free reply apart from a wrong one, so that it can be treated more fairly. The existing right-or-wrong verdict must not change.

Today the only judgement on a reply is isRight. It strips the "、" separators from both the learner's reply and the given answer, runs each through StringUtils.sort and returns whether the two strings are equal. That is correct for a pass or fail verdict, but all replies that are not equal collapse into one false. With the answer "A、C、D", a reply of "A、C" and a reply of "A、B" both give false, although the first learner only missed an option and the second chose a wrong one. An empty reply gives the same false again.

I want a second question that callers can ask next to isRight, not a different result from isRight itself. The question fragment branches on isRight as a boolean and stores getReply as the error answer, so changing the return type into a three-way result would break that caller for no gain. The new method, isPartRight, is true when something is checked, the reply is not already fully right, and each checked option belongs to the answer. It asks isRight first, so the two can never both be true for the same reply and answer.

For the membership test I stay with the form isRight uses: separators removed, both sides sorted, then compared character by character. Splitting on "、" looks tidier, but isRight accepts an answer written as "ACD" just as well as "A、C、D", and a split would treat "ACD" as one option and reject a good partial reply. Working on single characters relies on option labels being one letter long, which is probably so, since isRight already drops the separators and could not keep longer labels apart either. Sending both sides through the same sort also keeps the two methods consistent if that helper does any normalising, which I would still check.

With the answer "A、C、D", the reply "A、C" gives false from isRight and true from isPartRight. The reply "A、B" gives false from both, because B does not occur in the answer. The full reply "A、C、D" gives true from isRight and false from isPartRight. An empty reply needs its own check: without it the loop would have nothing to reject and an unanswered question would count as partly right. For a question with a one-letter answer the new method is never true, because a reply made only of that letter is already right, so no test of the display type is needed.

The fragment does not ask the new question yet, so nothing on screen changes until it does; how a partial reply is scored or worded belongs there. The summary comment at the top of the class describes what is done with the reply, so it has to mention the new check too. A test should pin down the four replies above, the answer "ACD" without separators, and that isRight returns what it did before in each case.

@@ -3,7 +3,8 @@
  * checked in the base class's sp array. getItemViewType picks one of four option views from two
  * facts: whether StringUtils.isH5 accepts the option text, and whether showType is 2.
  * onCreateViewHolder then creates the matching view in code. getReply joins the checked options,
- * and isRight compares the result with a given answer.
+ * isRight compares the result with a given answer, and isPartRight tells whether it holds only
+ * options of that answer without being complete.
  */
 package com.lanvedex.client.hcqq.learn.view.adapter;
 
@@ -119,6 +120,31 @@
         return sRight1.equals(sRight);
     }
 
+    /**
+     * Tells whether the reply is incomplete but free of mistakes: at least one option is checked
+     * and every checked option belongs to the given answer. A fully right reply gives false here,
+     * because isRight already covers it.
+     */
+    public boolean isPartRight(String right){
+        if(isRight(right)){
+            return false;
+        }
+        String reply = getReply();
+        // Nothing checked is an unanswered question, not a partly right one.
+        if(!StringUtils.isNotEmpty(reply)){
+            return false;
+        }
+        // Same form as in isRight, so an answer with or without "、" is treated alike.
+        String sReply = StringUtils.sort(reply.replace("、",""));
+        String sRight = StringUtils.sort(right.replace("、", ""));
+        for(int i=0;i<sReply.length();i++){
+            if(sRight.indexOf(sReply.charAt(i))<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected int getLayoutId() {
